The tree panel builds and reads its nodes in several hand-written ways. The six fixed data source nodes each repeat the same two statements, and the alias loader repeats them once more. The selected node is found in two different ways: the removal method checks for a missing selection, while the method that returns the selected alias relies on catching an exception. The selection handler also reads the same path element twice. Creating a child node and finding the selected node should each be written once, and every caller should behave exactly as it does today.

Two small operations in this panel are each written out several times. The first is creating a labelled child node of the root. AddNodesToRoots does it six times, each time assigning a new `DefaultMutableTreeNode(label, true)` to the `DataSources` field and passing that field to `top.add`. getAllDataLoggers does the same two steps inside its result-set loop. The second is finding the node at the end of the current selection. removeCurrentNode asks `jTree2` for the selection path, checks it for null and casts the last component. TreeNode asks for the same path but never checks it. It relies on a `NullPointerException` that a catch-all block turns into a null result.

Neither copy is wrong today. The duplication is still a real weakness, because the copies have already started to drift. The six fixed nodes and the alias nodes are built identically only because someone typed them identically. The two selection lookups handle "nothing selected" in two different ways. Catching every `Exception` in TreeNode also hides any failure other than the one it was written for. That matters because ZaltaBex calls TreeNode to get the alias of the selected node and then calls removeCurrentNode on the same selection. Both methods should agree on what "the selected node" means.

For node creation I want one private helper that takes the parent and the label, builds the node with children allowed, appends it and leaves it in `DataSources`. I pass the parent explicitly rather than always using the `top` field. getAllDataLoggers receives its root as a parameter that shadows the field. If the helper ignored that parameter and used the field, the parameter would become meaningless. With the parent passed in, both callers keep their current shape. AddNodesToRoots becomes six one-line calls, and each keeps its trailing comment so the list reads as before.

I considered looping over a constant array of the six names instead. It is shorter, but it adds a new static member whose only job is to hold six literals that are clearer inline. It also separates each name from the comment beside it. Six direct calls are just as easy to scan and keep the fixed order plainly visible, so I prefer them.

The helper must keep assigning the `DataSources` field rather than a local variable. That field is documented as pointing to the last node added, and I leave that behaviour alone. Only its comment changes, to say which method now sets it. The helper adds straight to the parent and not through `treeModel`, exactly as `top.add` does now. The AddNodesToRoots comment that says a tree already on screen needs `treeModel.reload()` therefore stays true. I only reword it so that it names the helper instead of `top.add`.

For the selection I want one private method that returns the last node of `jTree2`'s selection path, or null when there is no path. removeCurrentNode then reduces to one condition: the node exists and has a parent, so call `treeModel.removeNodeFromParent`. The old nested ifs and the early `return` at the end of the method add nothing.

The intermediate cast of the parent to `MutableTreeNode` was only used for its null check. With it gone, the `MutableTreeNode` import has no users and goes too. The rule that the root, which has no parent, is never removed is now stated directly by the `getParent() != null` test.

TreeNode becomes an explicit null check on the helper's result. I weighed keeping the try/catch around the new code for safety. That would only preserve the part of the old behaviour I want to get rid of: silently turning any failure into null. The one failure the catch was really meant for is a missing selection, and the helper now reports that as null without any exception.

The cast inside the helper is safe. Every node this panel puts into `jTree2`'s model is a `DefaultMutableTreeNode`: the root built in addRootNode and every child made by the new helper. `DefaultMutableTreeNode.toString()` returns an empty string rather than throwing when its user object is null, so an alias column that comes back null still yields an empty label. It does not raise an exception in the new code.

The order of side effects in TreeNode also stays the same. In the old version, the exception is thrown by `path.getLastPathComponent()` before `DataSourceNode` is assigned. With no selection, the field therefore keeps its previous value. In the new version the method returns before the assignment, so the field again keeps its previous value. I update the method comment to say this instead of describing the caught exception.

In valueChanged, the level-1 branch reads `path.getLastPathComponent()` a second time to set `DataSourceNode`. The node is already held in the local `datasource`, so `datasource.toString()` gives the same string without repeating the lookup. The `jTree2` field comment lists the methods that read the tree. Since removeCurrentNode and TreeNode now reach it through the selection helper, I reword that comment to match.

Some examples with values. Suppose the root has alias children "A" and "B" and AddNodesToRoots is called. Under the present lines the root's children become A, B, MS SQL Server, MY SQL, Oracle, PostGreSQL, TEXT, XML, and `DataSources` ends on the XML node. The new lines give the same eight children in the same order and leave `DataSources` on XML. Now suppose nothing is selected and TreeNode is called. Today `getSelectionPath()` returns null, the next call throws, the catch returns null, and `DataSourceNode` is untouched. Afterwards the helper returns null, TreeNode returns null, and `DataSourceNode` is untouched. With an alias such as "TAGSAVED" selected, both versions return "TAGSAVED" and store it in `DataSourceNode`.

For removeCurrentNode, selecting the root leaves the tree unchanged in both versions, because the root's parent is null. Selecting an alias removes that alias through `treeModel`, so the JTree is notified. As before, nothing touches the database.

Nothing public changes name or signature. getInstant, clear, TreeNode, removeCurrentNode and AddNodesToRoots keep their signatures. `jTree2` keeps its name, which matters because the UI tests read that field by name through reflection to drive selections. A test should pin down the three selection cases: nothing selected, root selected and alias selected. It should check both the returned alias and the field afterwards, and confirm that removeCurrentNode on the root leaves the child count alone. For node creation, one check that AddNodesToRoots appends the six fixed labels after the aliases, in order, covers the helper in both of its callers.

@@ -23,7 +23,6 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -33,8 +32,8 @@
     private ResultSet rs;
     private static zaltaBexTreePanel dlctp;
     /**
-     * The data log tree, built in addRootNode and read by valueChanged, removeCurrentNode and
-     * TreeNode.
+     * The data log tree, built in addRootNode and read by valueChanged and by selectedNode, which
+     * removeCurrentNode and TreeNode use to find the selected node.
      */
     private JTree jTree2;
     private DefaultMutableTreeNode top;
@@ -42,7 +41,8 @@
     private String DataSourceNode;
     private DefaultMutableTreeNode dataSources = null;
     /**
-     * Reused for each node that is created, so afterwards it points to the last node added.
+     * Set by addChildNode for every node it creates, so afterwards it points to the last node
+     * added.
      */
     private DefaultMutableTreeNode DataSources;
     private dataSourcesDS dsds;
@@ -121,23 +121,28 @@
     }
 
     /**
-     * Adds six fixed data source nodes after any existing children of the root. top.add bypasses
-     * treeModel, so a tree already on screen needs treeModel.reload() to show them.
+     * Adds six fixed data source nodes after any existing children of the root. addChildNode
+     * bypasses treeModel, so a tree already on screen needs treeModel.reload() to show them.
      */
     public void AddNodesToRoots()
     {
-        DataSources = new DefaultMutableTreeNode("MS SQL Server", true); /*ms sql server */
-        top.add(DataSources);
-        DataSources = new DefaultMutableTreeNode("MY SQL", true);     /*MY-SQL */
-        top.add(DataSources);
-        DataSources = new DefaultMutableTreeNode("Oracle", true);     /* oracle */
-        top.add(DataSources);
-        DataSources = new DefaultMutableTreeNode("PostGreSQL", true); /* postgresql */
-        top.add(DataSources);
-        DataSources = new DefaultMutableTreeNode("TEXT", true);       /* text */
-        top.add(DataSources);
-        DataSources = new DefaultMutableTreeNode("XML", true);        /* xml */
-        top.add(DataSources);
+        addChildNode(top, "MS SQL Server"); /*ms sql server */
+        addChildNode(top, "MY SQL");        /*MY-SQL */
+        addChildNode(top, "Oracle");        /* oracle */
+        addChildNode(top, "PostGreSQL");    /* postgresql */
+        addChildNode(top, "TEXT");          /* text */
+        addChildNode(top, "XML");           /* xml */
+    }
+
+    /**
+     * Appends a node labelled with the given text, which may have children of its own, after the
+     * existing children of parent and keeps it in DataSources. The node is added to parent
+     * directly, not through treeModel, so no model event is fired.
+     */
+    private void addChildNode(DefaultMutableTreeNode parent, String label)
+    {
+        DataSources = new DefaultMutableTreeNode(label, true);
+        parent.add(DataSources);
     }
 
     private void sendValuesToPanals()
@@ -163,8 +168,7 @@
             while (rs.next())
             {
                 String Alias = rs.getString("Alias");
-                DataSources = new DefaultMutableTreeNode(Alias, true);
-                top.add(DataSources);
+                addChildNode(top, Alias);
             }
         }
         catch (Exception ex)
@@ -208,7 +212,7 @@
             datalogcon = dataLogConfiguratorDS.getInstants();
             dlci = zaltaBexInfoPanel.getInstants();
 
-            DataSourceNode = path.getLastPathComponent().toString();
+            DataSourceNode = datasource.toString();
 
             // setDataLogAlias is called before getDataLog, which takes no alias argument.
             datalogcon.setDataLogAlias(DataSourceNode);
@@ -295,16 +299,10 @@
      */
     public void removeCurrentNode()
     {
-        TreePath currentSelection = jTree2.getSelectionPath();
-        if (currentSelection != null)
-        {
-            DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelection.getLastPathComponent());
-            MutableTreeNode parent = (MutableTreeNode) (currentNode.getParent());
-            if (parent != null)
-            {
-                treeModel.removeNodeFromParent(currentNode);
-                return;
-            }
+        DefaultMutableTreeNode currentNode = selectedNode();
+        if (currentNode != null && currentNode.getParent() != null)
+        {
+            treeModel.removeNodeFromParent(currentNode);
         }
     }
 
@@ -322,20 +320,30 @@
 
     /**
      * Returns the selected node's text and also stores it in DataSourceNode. With nothing
-     * selected, getSelectionPath is null; the resulting exception is caught and null is returned.
+     * selected, null is returned and DataSourceNode keeps its value.
      */
     public String TreeNode()
     {
-        try
-        {
-            TreePath path = jTree2.getSelectionPath();
-            DataSourceNode = path.getLastPathComponent().toString();
-            return DataSourceNode;
-        }
-        catch (Exception ex)
+        DefaultMutableTreeNode node = selectedNode();
+        if (node == null)
         {
             return null;
         }
+        DataSourceNode = node.toString();
+        return DataSourceNode;
+    }
+
+    /**
+     * Returns the last node of the tree's selection path, or null when nothing is selected.
+     */
+    private DefaultMutableTreeNode selectedNode()
+    {
+        TreePath path = jTree2.getSelectionPath();
+        if (path == null)
+        {
+            return null;
+        }
+        return (DefaultMutableTreeNode) path.getLastPathComponent();
     }
 
     /**
